When the YouTube player cannot be initialized, for example because the YouTube app is missing, outdated or disabled, or because the player service refuses to start, this screen does nothing. The spinner keeps turning, no video plays, and the user gets no explanation or way out except pressing back. The player should recover from these failures. When the problem is one the user can fix, they should be guided to fix it and playback should be retried on their return. Otherwise the video should be handed to another player where possible, or the user told it cannot play, and the screen should close.

Today onCreate reads the video ID from the KEY_VIDEOID extra, finds the player view and calls initialize on it with the key from Utils.getDevKey, passing the activity as the listener. On success, onInitializationSuccess loads the video and registers the activity for state changes, and onVideoStarted hides progressBar1. On failure, onInitializationFailure is an empty method. Its own comment admits the result: the progress bar stays visible and no video plays. The activity is then stuck on a spinner, and nothing tells the user why.

The library already hands over everything needed to do better. The YouTubeInitializationResult passed to onInitializationFailure says through isUserRecoverableError whether the user can fix the cause. For those cases getErrorDialog builds the library's own dialog, which typically sends the user to install, update or enable the YouTube app. That dialog is started with a request code, so the activity hears about the user's return in onActivityResult and can initialize again. For causes the user cannot fix, the class already has a fallback in onError: it builds YouTubeIntents.createPlayVideoIntent for the same VIDEOID and finishes. Reusing that fallback keeps both failure paths consistent.

My plan follows from this. A recoverable failure shows the error dialog under a private request code. If the user cancels the dialog, the activity finishes instead of leaving the spinner on screen. When the dialog's flow returns through onActivityResult with that request code, the player is initialized again. To avoid two copies of the initialize call, I move it into a small private method used by both onCreate and onActivityResult. A failure that cannot be recovered checks YouTubeIntents.canResolvePlayVideoIntent. If an external player can take the video, the play intent is started. If not, a Toast names the failure. In both cases the activity finishes. The new imports are Dialog, DialogInterface, Intent and Toast.

I considered only hiding the progress bar on failure. That would stop the endless spinner, but it would leave a blank black screen, which is hardly better. I also considered always sending every failure to the external intent, as onError does for declined restricted content. That throws away the case the library handles best: when the YouTube app is merely outdated, the user can update it in a few taps and then watch the video inside this app. The dialog path keeps that possibility, and the external intent stays as the last resort.

Two examples. Suppose the result is SERVICE_MISSING, which the library treats as user-recoverable. Today onInitializationFailure returns at once and the user sees progressBar1 spinning forever. With the new code the library's dialog appears. If the user follows it and comes back, onActivityResult sees RECOVERY_DIALOG_REQUEST and calls initialize again, and success then leads to loadVideo as before. If the user dismisses it, onCancel finishes the activity. Now suppose the result is a non-recoverable one such as an invalid developer key. Today this also means an endless spinner. With the new code, the video goes to the external player when canResolvePlayVideoIntent is true. Otherwise a long Toast reads "Unable to play this video (" followed by the result's name and ")". Either way finish is called.

There are some edge cases. getErrorDialog could in principle return null even for a recoverable result, so I check for that and drop through to the non-recoverable path instead of throwing. A retry that fails again simply shows the dialog again, and the user can always break the loop by cancelling. onActivityResult calls super first, so results for other requests pass through untouched, and only our request code triggers a new initialize. When VIDEOID is null, the external intent is built exactly as onError already builds it, so this change adds no new null behaviour.

On callers: the existing test opens the activity through an intent, also with a null ID, and calls onError with USER_DECLINED_RESTRICTED_CONTENT. onError is untouched, and onCreate still initializes the player view the same way, only through the helper. Whether the test environment actually delivers an initialization failure, and which result it reports, still has to be checked. If it reports one, the activity will now show a dialog or finish where before it sat idle, and any assertion about the state of the unplayable activity should be reviewed with that in mind.

Comments need updating too. The Javadoc on onInitializationFailure currently says failures are not reported, which becomes false, so it will describe the recoverable and non-recoverable paths instead. The header comment at the top of the class covers the success and restricted-content paths, so it gains a sentence about initialization failures. The onActivityResult override gets a short comment saying why it retries.

Tests should pin down four behaviours. A recoverable result shows a dialog and does not finish. Cancelling that dialog finishes the activity. onActivityResult with the recovery request code calls initialize again, while another request code does not. A non-recoverable result either starts the external play intent for the current VIDEOID or shows the Toast, depending on whether the intent resolves, and finishes the activity in both cases. The existing onError case should keep passing without change.

@@ -3,14 +3,20 @@
  * extra. onCreate reads the ID and initializes the player view with a key from Utils.getDevKey. On
  * success the video is loaded and the activity registers as the state listener, which hides the
  * progress bar when playback starts. If the user declines restricted content, the video is handed
- * to an external play intent and this activity finishes.
+ * to an external play intent and this activity finishes. If the player cannot be initialized, a
+ * user-recoverable failure shows the library's error dialog and retries on return; any other
+ * failure falls back to the external play intent (or a message) and the activity finishes.
  */
 package com.video.yourtubehd;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -25,6 +31,8 @@
 
     private YouTubePlayerView mYouTubePlayerView;
 
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be requested before setContentView.
@@ -33,7 +41,19 @@
         // Null when the starting intent has no such extra.
         this.VIDEOID = this.getIntent().getStringExtra(KEY_VIDEOID);
         this.mYouTubePlayerView = (YouTubePlayerView) this.findViewById(R.id.player);
+        this.initializePlayer();
+    }
+
+    private void initializePlayer() {
         this.mYouTubePlayerView.initialize(Utils.getDevKey(), this);
+    }
+
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user may have installed, updated or enabled the YouTube app; try again.
+            this.initializePlayer();
+        }
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -53,9 +73,31 @@
     }
 
     /**
-     * Failures are not reported, so the progress bar stays visible and no video plays.
+     * User-recoverable failures show the library's error dialog; the player is initialized again
+     * when the user returns, and cancelling the dialog finishes the activity. Other failures hand
+     * the video to an external player if one can handle it, otherwise a message is shown, and the
+     * activity finishes.
      */
     public void onInitializationFailure(final YouTubePlayer.Provider provider, final YouTubeInitializationResult result) {
+        if (result.isUserRecoverableError()) {
+            final Dialog dialog = result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(final DialogInterface cancelled) {
+                        VideoPlayer.this.finish();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+        }
+        if (YouTubeIntents.canResolvePlayVideoIntent(this.getApplicationContext())) {
+            this.startActivity(YouTubeIntents.createPlayVideoIntent(this.getApplicationContext(), this.VIDEOID));
+        } else {
+            Toast.makeText(this.getApplicationContext(), "Unable to play this video (" + result.toString() + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+        this.finish();
     }
 
     public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer player, final boolean wasRestored) {
